The skins search box only searches when the keyboard's search action or the search icon is pressed. Typing a few letters and stopping does nothing, so users who never press either think the search is broken. Clearing the box also leaves the old results on screen until another explicit search. Results should update by themselves once the user pauses typing briefly, without a request per keystroke. The keyboard should stay open while this happens. Explicit searches should keep working as today, and the screen should not be left with a duplicate request.

Today the fragment registers itself as a TextWatcher on searchEdit, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Its own doc comment says so: typing alone sends no query. The only paths to ((SearchPresenter) presenter).onSearchQuery are the imageViewSearch branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction. Both send the current text unchanged and then call hideKeyboard. The hook for live search is already wired up; it just does nothing.

Firing onSearchQuery from afterTextChanged on every keystroke would be the naive fix. Typing "anime" would then ask the presenter five times, and each answer comes back through showSkins, which builds a new SkinsAdapter and swaps it into recyclerView. The grid would flicker through partial results. So I want a short debounce. Each change cancels any pending query and schedules a new one TYPING_SEARCH_DELAY_MS (600 ms) later on a Handler bound to the main looper. The presenter and the views are then only touched on the UI thread, as they are now. I prefer this to a Timer or a background executor because the runnable has to read searchEdit and call into the presenter, and both belong on the main thread.

To keep the paths consistent, I route all three through one private submitQuery. It removes any pending typing search, records the text in lastQuery and calls onSearchQuery. Pressing the icon or the IME search action inside the 600 ms window then sends the query once, not once immediately and again when the timer fires. Explicit searches still always go out, even when the text equals lastQuery. Pressing search twice on the same text still asks twice, as it does today. Only the typing path skips a query identical to the last one sent. Typing "anim", pausing, adding "e" and deleting it again within the window therefore produces no second request for "anim".

The typing path does not call hideKeyboard. The user is still typing, and closing the keyboard on a pause would be hostile. The class header says the keyboard is hidden after a search, so I narrow that to an explicit search. I also extend the list of ways a search starts. The afterTextChanged doc comment becomes false and gets rewritten.

Some examples. Under the present lines, typing "ani" and waiting sends nothing, and the grid keeps whatever it showed. Under the new lines, 600 ms after the last keystroke onSearchQuery("ani") is called once and lastQuery becomes "ani". Now take typing "ani" and pressing the keyboard's search action after 200 ms. Today that sends "ani" once. With the change it still sends "ani" once, through submitQuery, which also cancels the pending runnable. Clearing the box after a search for "ani" now sends "" after the pause. The icon can already send empty text today, so the presenter probably copes with an empty query already.

The runnable can outlive the view. If the user types and navigates to ItemFragment or leaves within the window, the callback would still fire. I override onDestroyView to remove pending callbacks before calling super. As a second guard, the runnable returns early when the fragment is no longer added. I am assuming BaseSkinFragment, probably a support Fragment, does not make onDestroyView final; that still has to be checked when building. Another subtle case is view state restoration. If the EditText restores saved text after setupListeners has attached the watcher, afterTextChanged runs and one typing search for the restored text goes out. Since lastQuery starts as null, that query is sent. Re-showing results for the restored text is reasonable behaviour, so I leave it.

The change needs android.os.Handler and android.os.Looper imports, three fields, the runnable, the helper, the two rewired branches, the watcher body and the destroy hook. Nothing public changes. newInstance, the overrides and the TextWatcher/OnEditorActionListener contracts keep their signatures. MainActivity and the tests that check the shown fragment is a SkinsFragment are unaffected. A Robolectric test should type text into editTextSearch, advance the main looper by less than the delay and assert no query was sent. It should then advance past the delay and assert exactly one onSearchQuery with that text. A second test should type and trigger IME_ACTION_SEARCH before the delay, then advance the clock and assert the query was sent once. A third should destroy the view with a pending search and check that nothing fires.

@@ -1,14 +1,17 @@
 /*
  * Root skins screen with a grid of results, a search box and a how-to-use entry. Searches start
- * from the IME search action or the search icon and are sent as text to SkinSearchPresenter, cast
- * to SearchPresenter. The presenter replies through showSkins and setTypeface. The keyboard is
- * hidden after a search and whenever the list is touched. A tapped skin opens ItemFragment on the
+ * from the IME search action, the search icon or a short pause in typing, and are sent as text to
+ * SkinSearchPresenter, cast to SearchPresenter. The presenter replies through showSkins and
+ * setTypeface. The keyboard is hidden after an explicit search and whenever the list is touched.
+ * A tapped skin opens ItemFragment on the
  * back stack.
  */
 package minecraft.top.skins.view.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,37 @@
     private ImageView searchIcon;
 
     /**
+     * Pause after the last keystroke before the typed text is sent as a query.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the last query handed to the presenter, so that a pause in typing does not repeat it.
+     */
+    private String lastQuery;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String query = searchEdit.getText().toString();
+            if (!query.equals(lastQuery)) {
+                submitQuery(query);
+            }
+        }
+    };
+
+    private void submitQuery(String query) {
+        searchHandler.removeCallbacks(typingSearch);
+        lastQuery = query;
+        ((SearchPresenter) presenter).onSearchQuery(query);
+    }
+
+    /**
      * The window token comes from whatever view has focus; if nothing has focus, the method
      * returns without clearing the search box's focus.
      */
@@ -112,7 +146,7 @@
             ((SearchPresenter) presenter).share();
             return;
         } else if (view.getId() == R.id.imageViewSearch) {
-            ((SearchPresenter) presenter).onSearchQuery(searchEdit.getText().toString());
+            submitQuery(searchEdit.getText().toString());
             hideKeyboard(searchEdit);
             return;
         } else if (view.getId() == R.id.linearLayoutHowUse) {
@@ -122,10 +156,13 @@
     }
 
     /**
-     * The TextWatcher callbacks are registered but empty, so typing alone sends no query.
+     * Typing schedules a query for when the text has stayed unchanged for TYPING_SEARCH_DELAY_MS;
+     * each keystroke restarts the wait. The other TextWatcher callbacks stay empty.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -137,7 +174,7 @@
         // Returning true consumes the search action, while other actions keep the default
         // behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((SearchPresenter) presenter).onSearchQuery(searchEdit.getText().toString());
+            submitQuery(searchEdit.getText().toString());
             // The keyboard is hidden only after the query has been handed to the presenter.
             hideKeyboard(searchEdit);
             return true;
@@ -202,4 +239,11 @@
         return false;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A query still waiting on the typing pause must not reach a screen whose views are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
 }
